Covers are sent at full size with every video upload. The class already has a step that compresses an existing cover, but it throws the result away and sends nothing, and uploadVideo does not use it. Large photos picked as covers therefore cost users needless data and time.

Let callers opt in with setCompressCover(true) on VideoUploadManager, so that uploadVideo sends a compressed cover. It stays off by default, and direct uploadImage calls keep sending the file as it is. A cover that cannot be compressed, or does not get smaller, must still be uploaded, and no temporary copies should be left once the upload ends.

In uploadVideo, when the row has a local image path and no remote image URL, the code calls uploadImage with the caller's bean. uploadImage builds its PutObjectRequest straight from videoBean.getImagePath(), so whatever file the user picked goes out byte for byte. A cover is usually shown small, so a full camera photo is probably far more data than anyone needs.

The odd part is that the class already knows how to shrink a cover. uploadImageIfExists runs Luban on the io scheduler and moves the result to the main thread, but the consumer that receives the compressed file has an empty body. For an existing image the method does work, drops the result and never starts an upload. Only a missing file reaches uploadImage. If uploadVideo were simply pointed at it today, every valid cover would silently vanish.

So the need is twofold: the compressing path has to finish its job, and uploadVideo needs a way to choose it. I make it a choice rather than the new normal because compression is lossy and changes what lands in the bucket. Whoever uses this manager now gets the untouched image, and that should hold until they ask for something else. A boolean with a setter matches how saveDrafts and uploadState are already set on the singleton.

Luban needs a Context, and uploadVideo does not take one. Adding a parameter would break every caller, and an overload would leave two entry points that differ only in this. initOssClient already receives a context and hands its application context to the client, so I keep that same application context in a field. It lives as long as the process, so holding it from the singleton leaks no screen.

That field is null until the client has been built there. The client itself is needed for any upload, so in normal use the context is present by then. ossClient could still be assigned some other way, though, so uploadVideo takes the compressing path only when both the flag is set and the context is there. Otherwise it falls back to uploadImage, which is what happens now.

The upload itself needs to accept a path other than the one on the bean. One tempting shortcut is to call setImagePath on the bean with the compressed file and then call uploadImage. I reject that because the bean can be the very object stored as the row, and a later save could then record a cache path as the user's cover. Instead the body of uploadImage moves into a private uploadImageFile that takes the path explicitly, and the public uploadImage passes the bean's own path to it. Its signature and behaviour stay as they are.

A compressed copy is a new file on the device, and somebody has to remove it. The right moment is when the put has ended, either way, so both onSuccess and onFailure delete it first thing. Doing it earlier would pull the file from under a request that is still reading it. uploadImageFile gets an explicit flag for this instead of comparing the path with the bean later, because the bean is mutable and a changed image path at callback time could otherwise cause the user's own photo to be deleted.

That flag is computed as whether the file to send differs from the original. To make that comparison trustworthy I turn the image path into its absolute form first, since the absolute path is also what Luban receives. If the library ever hands back the input file itself, the two compare equal and nothing gets deleted. With a relative path left as it is, the same file could look like a different one, which is the one mistake here that would destroy user data.

Compression does not always help. An image that is already small or heavily compressed can come out as large as it went in, or larger. The mapping step therefore keeps the result only when it is non-empty and strictly smaller than the source. Otherwise it removes the useless copy and returns the original. This comparison runs on the io scheduler together with the compression, so the main thread does no file work for it.

Compression can also throw, for instance on a file that is not a decodable image. The present chain has no error handling at all, so such an exception would surface as an unhandled Rx error. I put onErrorReturnItem directly after the map, so a failed compression turns into the original file and the cover is still sent. I prefer that to an error consumer in subscribe, because that consumer would also catch exceptions thrown while starting the upload and could then start it a second time.

Take a bean whose image path points at a 4,000,000-byte photo, and suppose Luban produces a 300,000-byte file. Today uploadVideo sends all 4,000,000 bytes. With the flag on, 300,000 is above 0 and below 4,000,000, so the copy is sent and then deleted when the put ends. With the flag off, the request is built from the bean's path exactly as before. If the source is 40,000 bytes and the result is 45,000, the copy is removed at once and the 40,000-byte original goes out.

The existence check needs care too. uploadVideo tests the image path on bean, which may be the stored row, while the upload reads it from videoBean, the caller's object. Those can differ on a retry, and new File on a null path throws. So uploadImageIfExists treats an empty path like a missing file and passes the bean to uploadImage, which leaves the outcome of that odd case where it is today.

There are a few consequences to accept. The cover starts a little later, because it waits for compression, so the video more often finishes before it; that order is already possible today, since both uploads run asynchronously. The object name still ends in .jpg whatever the format of the source, as it does now. The bucket, the key prefix and the stored row keep their form, so whatever reads the cover URL later should not notice anything but a smaller image.

A test should pin down the default first: without setCompressCover, the put request carries the bean's own image path. With it on, a large image should lead to a request with a different, smaller file that is gone after either callback, while the original still exists. An undecodable file and one that does not shrink should both lead to a request for the original path. A missing file should still reach uploadImage, and calling uploadImage directly with the flag on should send the file untouched.

@@ -4,8 +4,8 @@
  * that row, may start uploadImage for the cover, then starts a resumable upload and keeps its task
  * in uploadTasks. Progress and finished rows go out as EventBus events. updateUploadStatus and
  * cancelUpload use the same lookup to persist or delete the row and cancel the task. One singleton
- * holds the client, the saveDrafts and uploadState flags, and the progress throttle for all
- * uploads.
+ * holds the client, the saveDrafts, uploadState and compressCover flags, and the progress throttle
+ * for all uploads.
  */
 package braroria.player;
 
@@ -106,6 +106,26 @@
      */
     private final Map<String, Integer> uploadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+    /**
+     * Application context kept by initOssClient for compressing covers. It stays null until the
+     * client is built there.
+     */
+    private Context appContext;
+
+    /**
+     * When true, uploadVideo compresses the cover before sending it. It is off by default, so
+     * covers are sent as they are.
+     */
+    private boolean compressCover;
+
+    /**
+     * Affects only covers started by uploadVideo after this call. Direct calls of uploadImage
+     * always send the original file.
+     */
+    public void setCompressCover(boolean compressCover) {
+        this.compressCover = compressCover;
+    }
+
     public void setSaveDrafts(boolean saveDrafts) {
         this.saveDrafts = saveDrafts;
     }
@@ -153,7 +173,8 @@
             configure.setMaxConcurrentRequest(5);
             configure.setMaxErrorRetry(2);
 
-            ossClient = new OSSClient(context.getApplicationContext(), AppConfig.getValue("OSS_ENDPOINT"), authorization, configure);
+            appContext = context.getApplicationContext();
+            ossClient = new OSSClient(appContext, AppConfig.getValue("OSS_ENDPOINT"), authorization, configure);
         }
     }
 
@@ -207,9 +228,14 @@
         }
 
         // The cover is sent only when a local image path exists and no remote image URL is stored
-        // yet. uploadImage reads the bucket, key prefix and path from the caller's bean.
+        // yet. The bucket, key prefix and path come from the caller's bean. Compressing needs the
+        // context kept by initOssClient, so without it the cover is sent as it is.
         if (TextUtils.isEmpty(bean.getImageHttp()) && !TextUtils.isEmpty(bean.getImagePath())) {
-            uploadImage(videoBean);
+            if (compressCover && appContext != null) {
+                uploadImageIfExists(appContext, videoBean);
+            } else {
+                uploadImage(videoBean);
+            }
         }
 
         firstProgressReport = true;
@@ -299,33 +325,55 @@
         uploadTasks.put(bean.getCompressPath(), uploadTask);
     }
 
-    private void uploadImageIfExists(final Context context, VideoUploadBean bean) {
-        // A missing image file goes straight to uploadImage. An existing one is first compressed
-        // with Luban on the io scheduler.
-        File imgFile = new File(bean.getImagePath());
-        if (!imgFile.exists()) {
+    private void uploadImageIfExists(final Context context, final VideoUploadBean bean) {
+        // An empty path or a missing image file goes straight to uploadImage. An existing file is
+        // first compressed with Luban on the io scheduler and then uploaded.
+        if (TextUtils.isEmpty(bean.getImagePath()) || !new File(bean.getImagePath()).exists()) {
             uploadImage(bean);
         } else {//压缩图片
+            // Luban is given the absolute path, so the original is kept in the same form. If it is
+            // handed back, it compares equal and is never deleted.
+            final File imgFile = new File(bean.getImagePath()).getAbsoluteFile();
             Flowable.just(imgFile)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<File, File>() {
                         @Override
                         public File apply(@NonNull File file) throws Exception {
-                            return Luban.with(context).get(file.getAbsolutePath());
+                            File compressed = Luban.with(context).get(file.getAbsolutePath());
+                            // The copy is worth sending only when it is really smaller.
+                            if (compressed.length() > 0 && compressed.length() < file.length()) {
+                                return compressed;
+                            }
+                            if (!compressed.equals(file)) {
+                                compressed.delete();
+                            }
+                            return file;
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+                    })
+                    // When compressing fails, the original is sent instead.
+                    .onErrorReturnItem(imgFile)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(@NonNull File file) throws Exception {
+                    uploadImageFile(bean, file.getAbsolutePath(), !file.equals(imgFile));
                 }
             });
         }
     }
 
     public void uploadImage(final VideoUploadBean videoBean) {
+        uploadImageFile(videoBean, videoBean.getImagePath(), false);
+    }
+
+    /**
+     * Sends the file at filePath as the cover of videoBean. deleteAfterUpload marks a compressed
+     * copy, which is removed once the upload has succeeded or failed.
+     */
+    private void uploadImageFile(final VideoUploadBean videoBean, final String filePath, final boolean deleteAfterUpload) {
         // Each cover gets a fresh random name under the image key prefix, so repeated calls upload
         // separate objects.
         String objectKey = videoBean.getImageObjectKey() + "/" + UUID.randomUUID().toString() + ".jpg";
-        PutObjectRequest listRequest = new PutObjectRequest(videoBean.getImageBucket(), objectKey, videoBean.getImagePath());
+        PutObjectRequest listRequest = new PutObjectRequest(videoBean.getImageBucket(), objectKey, filePath);
 
         listRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -337,6 +385,10 @@
         ossClient.asyncPutObject(listRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (deleteAfterUpload) {
+                    new File(filePath).delete();
+                }
+
                 VideoUploadBean uploadBean = getBeanDao().queryBuilder()
                         .where(VideoUploadBeanDao.Properties.CompressPath.eq(videoBean.getCompressPath()),
                                 VideoUploadBeanDao.Properties.UserId.eq(UserInfoCache.loadUserCache().id))
@@ -359,6 +411,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (deleteAfterUpload) {
+                    new File(filePath).delete();
+                }
+
                 if (saveDrafts) {
                     EventBus.getDefault().post(new GVImageUploadBus(false));
                 }
